The history list never reloads after the user leaves it to open a row. A consultation viewed in the detail screen, or a draft edited or submitted in the editor, still shows its old state when the user comes back, until they pull to refresh by hand.

The fragment that sent the user away should refresh its list once it is shown again. Refreshes also should not pile up: a pull, or this automatic reload, that arrives while a request is already running should wait for it, not race it.

Right now the list is loaded in two situations only. The first is the initial load that initData starts through refreshWithLoading. The second is whatever the swipe layout triggers through onRefresh. onItemClick sends the user away in two ways. A non-draft row goes straight to ConsultationRouter.forward2Detail. A draft row goes through openDetail and then onDetailLoaded, which calls ConsultationRouter.forwardEditConsulation. Neither path leaves any trace behind. When the user comes back, nothing in the fragment reacts, and createProgressHud is never called with fresh data.

That matters most for drafts. The editor is where a draft gets changed or sent. A sent draft probably no longer belongs in the same section, or no longer looks like a draft. The detail screen can probably change an order's state too. So the rows shown after returning can be plainly wrong, and only a manual pull fixes them.

I want the reload tied to the fragment that actually navigated, not to every resume. So I add a boolean field, reloadOnResume. It is set just before forward2Detail is called in onItemClick, and just before forwardEditConsulation is called in the success branch of onDetailLoaded. The failure branch of onDetailLoaded only shows a toast and stays on the list, so it does not set the flag. The new onResume override reloads only when the flag is set, and it clears the flag first, so each trip away causes exactly one reload. The very first onResume after creation finds the flag false and does nothing, which leaves the initial load to initData as the existing comment there describes.

I considered reloading on every onResume instead. That would refetch whenever the app comes back from the background, or whenever a sibling fragment in the same activity resumes. Activity-level resumes probably reach every history fragment the activity hosts. Refetching all of them each time is wasteful and would flash their spinners for no reason. The flag keeps the effect local to the list the user left.

onResume also checks that dataController is not null before it reloads. The flag can only be set through onItemClick, which needs an adapter, which in turn needs a finished load. So the check should always pass. It costs nothing, though, and it keeps onRefresh from being reached before initData has built the controller. For the reload itself I call mSwipeRefreshLayout.setRefreshing(true) and then onRefresh(). The user then sees the same spinner a pull would show. onListLoaded already stops that spinner, and it swaps the rows through the existing setNewData branch of createProgressHud.

Reloading from more places exposes a weakness that already exists. onRefresh calls dataController.request unconditionally. A pull during the initial load, or a pull that lands just as the resume reload starts, starts a second request next to the first. Both callbacks then run onListLoaded. Which data stays depends on which response arrives last, not on which request was made last. The first callback also stops the spinner while the second request is still running. Adding an automatic reload makes that overlap more likely, so I fix it as part of the same feature.

I add two more fields, listLoading and reloadPending. onRefresh sets listLoading before it calls request. If listLoading is already true, onRefresh does not start anything. It sets reloadPending and returns. onListLoaded clears listLoading first. If a reload is pending, it clears that flag and calls onRefresh again. In that case it leaves the spinner turning, because another request is now in flight. Otherwise it calls setRefreshing(false) as before. After that, success still leads to createProgressHud and failure still leads to showToast, exactly as today. A finished request's data is therefore never thrown away: the first load still creates the adapter, and the follow-up replaces the rows.

I chose queuing over simply ignoring the second call. If the later pull were dropped, a pull made after the user knows something changed could return data fetched before the change. Queuing a single follow-up guarantees that a request starting after the latest ask always completes. Several asks during one request collapse into one follow-up, because reloadPending is a boolean and not a counter.

Two examples. First, the user taps a non-draft row, looks at the detail and comes back. Today the list shows the rows from the last load and nothing is requested. With the change, forward2Detail is preceded by reloadOnResume = true. On return, onResume clears the flag, shows the spinner and calls onRefresh, and onListLoaded later stops the spinner and calls setNewData. Second, the user pulls while the first load is still running. Today a second request starts at once, and the first response to arrive stops the spinner. With the change, the pull only sets reloadPending. When the first response arrives, the second request starts, its rows are applied, and the spinner keeps turning until that one is done.

There are some edge cases. If the follow-up request fails, showToast shows its message as any failed pull does, and the rows from the earlier request stay. If a draft's detail request fails, the flag stays false, so coming back later does not cause a reload. mSwipeRefreshLayout is already used without a check in onListLoaded. It is probably set up when the view is created, before any onResume, so calling it from onResume should be safe. This still has to be checked in the base class. refreshWithLoading probably ends by calling onRefresh, so the first load is also covered by listLoading.

No caller has to change. newInstance keeps its signature and arguments, so the activity that creates the fragment per group is unaffected. The existing comments stay true: the one in initData about creating the controller once, and the one in onListLoaded about stopping the spinner for both outcomes, which now applies whenever no follow-up is pending. I reword the onListLoaded comment so it says when the spinner keeps turning.

A test should pin down four things. First, returning from forward2Detail or from forwardEditConsulation triggers exactly one request, and a later resume with no navigation triggers none. Second, a failed draft detail load leaves no reload behind. Third, two onRefresh calls during a running request produce exactly one extra request, started only after the first callback. Fourth, the spinner is stopped only by the last callback in such a chain, and failures still show their message.

@@ -28,6 +28,13 @@
 
     private HHistoryDataController dataController;
     private HHGroup group;
+    // Set when a row opens another screen. That screen may change the consultation, so the list is
+    // reloaded once this fragment is resumed.
+    private boolean reloadOnResume;
+    // True while a list request is running, so a second request is not started on top of it.
+    private boolean listLoading;
+    // Set when a reload is asked for while a request is running; it starts when that one ends.
+    private boolean reloadPending;
 
     /**
      * The group is passed through arguments, so the fragment can be recreated with the same group.
@@ -69,6 +76,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a fragment that sent the user to another screen reloads, and only once per trip.
+        // The first load is still started from initData.
+        if (reloadOnResume && dataController != null) {
+            reloadOnResume = false;
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
     protected void onItemClick(int position) {
         Activity activity = getActivity();
         if (activity == null) { return; }
@@ -82,6 +101,8 @@
             openDetail(((ConsulationListConverter) model.t).orderId);
         } else {
             ConsulationListConverter model1 = (ConsulationListConverter) model.t;
+            // The detail screen may change the order, so the list is reloaded on return.
+            reloadOnResume = true;
             ConsultationRouter.forward2Detail(getActivity(), model1.orderId, model1.provideType, true);
         }
     }
@@ -97,6 +118,8 @@
         dismissProgress();
         if (succuess) {
             // On success mData is cast to the detail model, and its order goes to the edit screen.
+            // The draft may be changed or sent in the editor, so the list is reloaded on return.
+            reloadOnResume = true;
             ConsultationRouter.forwardEditConsulation(getActivity(), ((HHConsulationDetailModel) controller.mData).order);
         } else {
             showToast(msg);
@@ -105,12 +128,27 @@
 
     @Override
     public void onRefresh() {
+        // A reload asked for while a request is running waits for that request instead of racing
+        // it.
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        listLoading = true;
         dataController.request((success, msg)-> onListLoaded(success, msg));
     }
 
     private void onListLoaded(boolean success, String msg) {
-        // The pull spinner stops for both outcomes; only failures show the message.
-        mSwipeRefreshLayout.setRefreshing(false);
+        listLoading = false;
+        if (reloadPending) {
+            // Another reload was asked for while this request ran. It starts now and keeps the
+            // spinner turning; its result later replaces this one.
+            reloadPending = false;
+            onRefresh();
+        } else {
+            // Otherwise the pull spinner stops for both outcomes; only failures show the message.
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         if (success) {
             createProgressHud();
         } else {
